The drag test for the cart stops as soon as the cart is held at the end of the table. Nothing checks that the model can still run normally after a drag. If a drag left anything behind, such as an offset, a stale time or a pulley angle that no longer follows the string, Reset and Step would show it, but no test tries that.

After a drag, Reset should bring back exactly the starting state of a fresh model, and the first Step should again match the constant-acceleration formula. The hanging mass should sit at y = L at the start. Both tests should hold the reset-and-step behaviour to the same standard.

Today the first test plays the run until it pauses itself at the end of the table. It then clicks Reset, checks that x and t are zero, clicks Step, and checks three things: t equals dt, x equals a·dt²/2 with a = (m2·g − fr)/TM, and pulleyAngle equals −x/pulleyRadius. The second test presses on the cart, drags it to model x = 4 and then to x = 20, and releases. It checks that x followed the mouse, that the drag action put y back at 1.1·L, that the mass's y is L − x, and that the cart ends held at L − cartWidth/2. After that the test ends.

The gap is that the drag path writes straight into the model from a mouse handler, outside the normal evolution. That is exactly where state can be left behind. x ends at L − cartWidth/2, and the pulley angle, the mass position and whatever the drag action touched are also written. A user who drags the cart and then presses Reset expects the same start as a fresh run. No test checks that today.

The reset-and-step block already exists inline in the first test, so I want to lift it into one static helper, resetAndCheckFirstStep(CartPulledByString model). Both tests then call it. This is better than copying the five assertions into the drag test: one place decides what "back at the start" means, and the two runs cannot drift apart. The helper takes the model, reads model._view itself, and clicks Reset and Step, so the second test needs no view local.

While I have the block in one place, I add one check to the start state. With the cart at x = 0, the mass's y read through _method_for_Mass_y() should be L. The drag test already relies on mass y being L minus the cart's x, so at x = 0 this is exactly L. A delta of 0 is right, because L − 0 is exactly L in floating point. This also catches a reset that puts the cart back but leaves the mass where the drag put it.

Now some values. In the drag test the cart ends at L − cartWidth/2 after the release. Under the present lines the test stops there. Under the new lines, Reset must bring x from L − cartWidth/2 back to 0 and t to 0, and the mass to L. Then one Step must give t = dt, x = (m2·g − fr)/TM·dt²/2 within 1e-6, and pulleyAngle = −x/pulleyRadius within 1e-12. These are the same numbers the first test demands after its free run. In the first test, the run pauses with t frozen and x between L − cartWidth/2 and L. The same helper then takes over, so that test checks exactly what it checked before, plus the mass position.

Some edge cases. The drag test never presses Play, so the simulation is presumably paused when Reset is clicked. That matches the first test, where Reset is also clicked on a paused run. doClick runs the button's action synchronously, which the existing first test already relies on for Reset and Step, so the helper can assert right after each click. The drag leaves the mouse released before Reset, so no drag handler should be active when the step runs.

No check is dropped or loosened. Every assertion that the first test makes after Reset moves unchanged into the helper, with the same deltas and the same comments, and the helper only adds the mass check. The header comment of the file describes the three ways the simulation is checked. I extend its sentence on the drag so that it also says a Reset afterwards must give the same first step from rest. That way the comment stays true of what the tests do.

What the new call pins down is that a drag is fully undone by Reset. This covers position, time, the hanging mass, and the pulley's coupling to the string on the next step. If a later change to the drag action wrote a pulley angle or a time that Reset did not restore, the drag test would fail after Reset or on the first step rather than pass silently.

@@ -2,7 +2,8 @@
  * Checks the cart-pulled-by-a-string simulation in three ways. A free run must pause by itself
  * once the cart reaches the end of the table. A single step from rest must match the
  * constant-acceleration formula, with the pulley turning to match. A mouse drag of the cart on the
- * drawing panel must move x and keep the cart on the table. The drag test sends synthetic AWT
+ * drawing panel must move x and keep the cart on the table, and a Reset after the drag must bring
+ * back the same first step from rest as a fresh run. The drag test sends synthetic AWT
  * mouse events at pixel positions converted from model coordinates, so it needs the panel laid out
  * first.
  */
@@ -39,17 +40,7 @@
       // Time stays frozen for 200 ms, so the run has really paused.
       assertEquals(t, model.t, 0);
 
-      view.Reset.doClick();
-      assertEquals(0, model.x, 0);
-      assertEquals(0, model.t, 0);
-      view.Step.doClick();
-      assertEquals(model.dt, model.t, 1e-12);
-      // From rest the first step moves the cart by a*dt*dt/2, a = (m2*g - fr)/TM at x = 0.
-      double a = (model.m2 * model.g - model.fr) / model.TM;
-      assertEquals(a * model.dt * model.dt / 2, model.x, 1e-6);
-      // The pulley turns with the string: its angle is minus the distance moved divided by the
-      // pulley radius.
-      assertEquals(-model.x / model.pulleyRadius, model.pulleyAngle, 1e-12);
+      resetAndCheckFirstStep(model);
     } finally {
       model._onExit();
     }
@@ -73,9 +64,32 @@
       mouse(panel, MouseEvent.MOUSE_DRAGGED, panel.xToPix(20), panel.yToPix(5));
       mouse(panel, MouseEvent.MOUSE_RELEASED, panel.xToPix(20), panel.yToPix(5));
       assertEquals(model.L - model.cartWidth / 2, model.x, 0); // held at the end of the table
+      // A Reset after the drag leaves no trace: the first step from rest is the same as ever.
+      resetAndCheckFirstStep(model);
     } finally {
       model._onExit();
     }
+  }
+
+  /**
+   * Clicks Reset and checks the cart is back at rest at the start, then clicks Step once and checks
+   * the step against the constant-acceleration formula and the pulley against the string.
+   */
+  static void resetAndCheckFirstStep(CartPulledByString model) {
+    CartPulledByStringView view = model._view;
+    view.Reset.doClick();
+    assertEquals(0, model.x, 0);
+    assertEquals(0, model.t, 0);
+    // With the cart at the start, the mass hangs at y = L (its y is L minus the cart's x).
+    assertEquals(model.L, model._method_for_Mass_y(), 0);
+    view.Step.doClick();
+    assertEquals(model.dt, model.t, 1e-12);
+    // From rest the first step moves the cart by a*dt*dt/2, a = (m2*g - fr)/TM at x = 0.
+    double a = (model.m2 * model.g - model.fr) / model.TM;
+    assertEquals(a * model.dt * model.dt / 2, model.x, 1e-6);
+    // The pulley turns with the string: its angle is minus the distance moved divided by the
+    // pulley radius.
+    assertEquals(-model.x / model.pulleyRadius, model.pulleyAngle, 1e-12);
   }
 
   /**
